Opening a note that has an address marks its item as modified before the user has touched anything. AddressField.refresh() fills the address box from the item, and that fill is treated exactly like typing, so an item that was only looked at cannot be told apart from one that was edited.

Showing an item, or showing it again unchanged, should leave its modified state alone. Typing must still mark it. So must a refresh that finds the same item with a different address or location than the field last showed. The button label should behave as it does now.

The fault sits where two paths meet. afterTextChanged begins with note.getItem().setModified(true) and has no condition in front of it. refresh() calls addressLine.setText with the item's stored address, and the comment above that call says outright that the text watcher fires on it and marks the item modified. The watcher has no means of knowing whether a person or the field itself changed the text, so every refresh counts as an edit.

Take an item whose stored address is "12 High Street" and which nobody has changed. Under the present lines the box goes from empty to "12 High Street", afterTextChanged runs, and the item is marked modified. An item with no address fares no better: setText on an empty box still notifies the watcher, so the mark is set even though the text is empty before and after.

The first thing I need is a way for the watcher to recognise a load. I keep a private boolean, loading, which refresh() raises just before setText and lowers in a finally block. setText notifies the watcher synchronously, so the flag covers exactly the callback caused by the load and nothing the user types later. The finally matters because a flag left raised would make real typing go unrecorded, which is a worse fault than the one I am fixing.

Detaching the watcher around setText and attaching it again would also work. I prefer the flag because the watcher then still runs during a load and keeps doing its other job, the button label, and because the order of listeners on a public view stays untouched. Comparing the text with the item's address inside afterTextChanged is another candidate, but it ties the meaning of typing to whatever the item happens to hold at that moment, which is harder to reason about.

Simply silencing refresh() goes too far, though. LocationTitleListener stores the box text on the item with setAddress and then calls owner.refresh(), and the comment on the location bar setup suggests that this is how a point gets set or cleared. Today the refresh marks the item modified as a side effect. It is possible that nothing else does so for a location change, and that would have to be checked in the listener and the item. I do not want a cleared point to be lost because I removed an accident that something quietly depends on.

So refresh() has to separate two situations: putting an item on screen, and finding that the item already on screen has changed underneath the field. I remember the item last shown, together with its latitude and longitude at that time. If the next refresh meets the same object and its coordinates differ, the item is marked. If it meets another object, or it is the very first refresh, there is nothing to compare and the modified state is left as it is.

The address gets the same treatment without a stored copy, since the box itself already holds what was last on screen. I read getAddress() before the load and again afterwards, and a difference on the same item means that the address was replaced from elsewhere or that typed text had not reached the item. Comparing the two box texts, and not the item's value directly, also takes care of a null address, because setText(null) leaves an empty string and the comparison never touches the null.

With values, the first refresh of the item at "12 High Street" with latitude 51.5 and longitude -0.12 finds shownItem null, loads the text under the flag, and does not call setModified. A second refresh of the same unchanged item finds equal coordinates and equal text, and again leaves it alone. If the latitude is then set to 0 and refresh() runs, 0 differs from 51.5 and setModified(true) is called, just as it is now. A further refresh after that compares 0 with 0 and stays quiet.

Unsaved text is the case to be careful with. When the user types "Flat 2" and something refreshes before that text reaches the item, the stored address still replaces it, as it does today. The typing has already marked the item, and the refresh marks it once more because the box text differs before and after, so nothing is less marked than before. In the listener's sequence the typed text is stored first, the two texts are equal, and only a moved point adds a mark.

The identity comparison is deliberate. I only need to know whether this is the same object that the field showed last time, and holding it as Object avoids claiming anything further about its type. It does assume that getItem() keeps returning the same object while a note is open, which is probably so, given that setModified and setAddress are called on its result and are expected to stick. If an item were filled in place between two refreshes, the second would still mark it, which is no worse than the present behaviour.

The choice of button label is written out twice today, once in the watcher and once at the end of refresh(), with the same test for an empty box. Since marking and labelling now part ways, I move the label choice into one private method and call it from both places. An empty box still gets btn_say_address_text_label and any other text still gets btn_add_to_address_text_label. The old null check on the text goes, because toString() on the box's content does not return null. The class comment and the comment above the load also need to state the new rule, since the old wording of the latter would be false.

Tests should pin down when setModified(true) is called. The first refresh of an item with an address, of one without, and of one whose address is null must not call it, and neither may a repeated refresh of an unchanged item or a switch to a different item. Typing after a refresh must call it, which also proves that the flag has been lowered. A changed latitude, a changed longitude alone, and a replaced address on the same item must each call it on the next refresh. The label deserves a check after an empty and a non-empty load.

@@ -3,7 +3,9 @@
  * depends on whether the box is empty, and, when enabled, a geo-location title bar with a
  * coordinates text. Typing marks the item modified and swaps the button label. refresh() rebuilds
  * the location bar from the item's latitude and longitude, then reloads the address text from the
- * item. A zero latitude is read as no location throughout this class.
+ * item. Showing an item for the first time leaves its modified state alone; a later refresh() of
+ * the same item marks it only when its address or location is not what the field last showed.
+ * A zero latitude is read as no location throughout this class.
  */
 package com.syvora.one23recall_trial.editor;
 
@@ -28,6 +30,16 @@
 
 	public EditText addressLine;
 	public Button addressButton;
+
+	/** True while refresh() fills the address box, so the text watcher can tell a load from typing. */
+	private boolean loading;
+	/**
+	 * The item that refresh() last showed, compared by identity, and the coordinates it had then.
+	 * Null until the first refresh().
+	 */
+	private Object shownItem;
+	private double shownLatitude;
+	private double shownLongitude;
 
 	public AddressField(QuickNote note, String title, boolean showCoordinates) {
 		super(note, title);
@@ -55,26 +67,46 @@
 		return note.getItem().getLatitude() != 0;
 	}
 
+	/**
+	 * True when the item's coordinates differ from those seen by the previous refresh(). Only
+	 * meaningful while the note still holds the item shown then.
+	 */
+	private boolean hasLocationChanged(){
+		return note.getItem().getLatitude() != shownLatitude
+			|| note.getItem().getLongitude() != shownLongitude;
+	}
+
+	/** Picks the button label by whether the address box is empty. */
+	private void updateAddressButtonLabel(){
+		if(getAddress().length() == 0){
+			addressButton.setText(R.string.btn_say_address_text_label);
+		}
+		else{
+			addressButton.setText(R.string.btn_add_to_address_text_label);
+		}
+	}
+
 	public final String getAddress(){
 		return addressLine.getText().toString();
 	}
 
 	@Override
 	public final void afterTextChanged(Editable s) {
-		note.getItem().setModified(true);
-		String aText = addressLine.getText().toString();
-		if(aText == null || aText.length() == 0){
-			addressButton.setText(R.string.btn_say_address_text_label);
+		// Text put in by refresh() is not an edit; refresh() decides for itself whether to mark.
+		if(!loading){
+			note.getItem().setModified(true);
 		}
-		else{
-			addressButton.setText(R.string.btn_add_to_address_text_label);
-		}
+		updateAddressButtonLabel();
 	}
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+	/**
+	 * Shows the item. The first showing leaves its modified state as it is; showing the same item
+	 * again marks it when its address or location differs from what the field last showed.
+	 */
 	@Override
 	public final void refresh() {
 		if(showCoordinates){
@@ -106,14 +138,25 @@
 			}
 		}
 		// Overwrites the field with the item's stored address, dropping unsaved edits; the text
-		// watcher also fires on this, marking the item modified.
-		addressLine.setText(note.getItem().getAddress());
-		String aText = addressLine.getText().toString();
-		if(aText == null || aText.length() == 0){
-			addressButton.setText(R.string.btn_say_address_text_label);
+		// watcher also fires on this, but does not mark the item while loading is set.
+		final String previousAddress = getAddress();
+		loading = true;
+		try{
+			addressLine.setText(note.getItem().getAddress());
 		}
-		else{
-			addressButton.setText(R.string.btn_add_to_address_text_label);
+		finally{
+			loading = false;
 		}
+		updateAddressButtonLabel();
+
+		// The same item with other contents was changed behind this field, for instance by
+		// LocationTitleListener, and that does count as a modification.
+		if(note.getItem() == shownItem
+				&& (hasLocationChanged() || !getAddress().equals(previousAddress))){
+			note.getItem().setModified(true);
+		}
+		shownItem = note.getItem();
+		shownLatitude = note.getItem().getLatitude();
+		shownLongitude = note.getItem().getLongitude();
 	}
 }
